When a day view is left open past midnight, the next-day arrow still treats the day the page was opened as today. Users cannot move forward to the new day, because the arrow stays hidden. The arrow should follow the actual date, including when the user returns to the page.

`ivLeftRightDay` decides whether the right arrow shows by checking whether `currentDate` is the same day as `today`. The comment on `today` says that it is set once in `onCreate` and stays fixed if the fragment is kept open past midnight. The comparison is therefore correct only on the day the fragment was created. The day-step limit uses the same field, so it is stale in the same way.

Suppose the page is opened on 10 May at 23:50 and the user returns on 11 May at 08:00 with `currentDate` still 10 May. At present `today` is 10 May, the same-day check is true and the right arrow is hidden, although 11 May is now a valid day. With the new code `today` becomes midnight of 11 May, the check is false and the arrow shows. The reverse case is also wrong now: with 11 May displayed, the old `today` makes the arrow visible and offers a future day, whereas the refreshed value hides it.

I refresh `today` inside `ivLeftRightDay` instead of comparing with the clock there directly. The day-step limit reads the same field, so a separate clock check in the arrow code would let the two disagree. That alone is not enough, because nothing re-evaluates the arrow when the user merely comes back to the page. I therefore also call it from `onResume`, but only when `dataType` is "day", because the other periods take their arrow from `ivLeftRightWeek` and must not have it overwritten. `currentDate` does not move on resume, so the user keeps the day they were viewing.

If midnight passes while the page stays in the foreground, the arrow catches up at the next resume or the next call to `ivLeftRightDay`, which I consider acceptable without a timer. A test should pin down both dates from the example after a resume on 11 May, and should check that resuming a week view leaves its arrow alone. The comment on `today` has to change as well, since it describes the fixed value.

@@ -102,9 +102,9 @@
     private var monday:Long=0
     private var sunday:Long=0
     /**
-     * Set once in onCreate to the same value as the first currentDate, so it stays fixed if the
-     * fragment is kept open past midnight; ivLeftRightDay and the day-step limit compare against
-     * it.
+     * Midnight of the current day. onCreate gives it the same value as the first currentDate, and
+     * ivLeftRightDay sets it again from the clock, so it follows the date if the fragment is kept
+     * open past midnight; ivLeftRightDay and the day-step limit compare against it.
      */
     var today:Long= 0
 
@@ -192,6 +192,15 @@
         changTimeAndGetData(0,false)
         initData()
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the page was in the background. Only the day view uses
+        // this arrow rule; the other periods use ivLeftRightWeek.
+        if (dataType == "day") {
+            ivLeftRightDay()
+        }
     }
 
     abstract fun initData()
@@ -749,6 +758,9 @@
      * 左右箭头的显示和隐藏
      */
     private fun ivLeftRightDay() {
+        // Refreshed on every call, so a page kept open past midnight uses the new date.
+        val format = DateSupport.toString(Date(), "yyyy/MM/dd 00:00:00")
+        today = DateSupport.String2Data(format,"yyyy/MM/dd").time
         //向左箭头一直显示
         binding.ivLast.visibility = View.VISIBLE
         //当前日期为今天时隐藏向右箭头
